The all-apps deferred scan always hands ApkScanThread a "force rescan" value of false. The controller has no way to change it, so callers cannot ask for a fresh rescan. Callers need a way to request one before starting the scan. Nothing else about the scan should change.

The controller already keeps a private `forceRescan` field and passes it to the `ApkScanThread` constructor in `startLocalScan`. Nothing ever assigns it, though. It starts as false and stays false, so the parameter the thread accepts can never be true through this class. That is a gap in the controller's own job: choosing how the scan runs.

I want a plain public setter next to `setUiListener`, which is already public and is not part of `ScanSession`. I considered adding it to `ScanSession` instead, beside `setFlags` and `setPackageNames`. That would force every implementation of the interface to change, and `ApkScanFacade` builds the controller but holds it only as a `ScanSession`. Keeping the option on `ScanController` leaves the interface and the facade untouched. The facade can still use the option later by keeping a concrete reference. I will not encode it as another flag bit in `setFlags`. The flags choose the mode through `ScanModeFlags`, and inventing a bit there risks clashing with values other code probably relies on.

Only the deferred branch reads the field. `startBackgroundScan` builds `UpdateScanThread` without it, and the single-APK path builds `ProgressScanThread` without it. Both modes therefore ignore the option, and the setter's comment will say so. The value is read when `startLocalScan` constructs the thread, so it must be set before `startScan`. Changing it afterwards does not affect a thread that is already running. The default stays false, so every current caller gets exactly what it gets today. I will also document the field so its single use is clear.

Take a controller with the deferred mode bit set and a non-empty installed list. Today the new `ApkScanThread` always receives `forceRescan` false. After the change, calling `setForceRescan(true)` first makes it receive true. Without that call it still receives false. With only the full-scan bit set, the same call changes nothing, because `UpdateScanThread` gets only the context, the callback and `networkAllowed`. A test should check three things: the default value reaching `ApkScanThread` is false, true reaches it after the setter, and the full-scan path is unaffected.

@@ -28,6 +28,10 @@
     private List<String> packageNames;
     boolean singleApkScan = false;
     private boolean networkAllowed = true;
+    /**
+     * Handed to ApkScanThread by the deferred scan only. Stays false unless setForceRescan is
+     * called before startScan.
+     */
     private boolean forceRescan = false;
     final byte[] uiLock = new byte[] {};
     ScanListener uiListener;
@@ -98,6 +102,15 @@
         }
     }
 
+    /**
+     * Sets the forceRescan value that the deferred scan passes to ApkScanThread. Full-scan and
+     * single-APK modes ignore it. Call before startScan; the value is read when the scan thread
+     * is created, so a scan already running keeps the value it started with.
+     */
+    public void setForceRescan(boolean forceRescan) {
+        this.forceRescan = forceRescan;
+    }
+
     @Override
     public void setFlags(long flags) {
         this.flags = flags;
